In the browse topics list, clicking one topic does not always open just that topic. Topics that share a title appear as separate rows, yet a click on either one opens or closes both. A topic with no subtopics gets marked as expanded although there is nothing to show beneath it.

Each title should have one row, placed where it first appears and holding the subtopics of all topics with that title, with any subtopic they have in common listed once. A topic without subtopics should stay collapsed when clicked. Lists with distinct titles and non-empty topics should behave as before.

Expansion in this class hangs on the title. handleClickedTopic takes a clickedTopicTitle, works out a set of titles called expandedTopicTitles, and then gives every new topic an isExpanded flag by asking whether its title is in that set. That is sound only if a title identifies one row, and only if every row has something to open. Neither condition is enforced at present.

The first gap starts in toTopicsWithSubtopics. It maps the domain topics one to one, so two topics with the same title become two TopicItem objects built from the same title and nothing else. From then on no information separates them. The set contains a title or it does not, so both rows receive the same flag, and the header comment even states that such topics expand and collapse together.

Take three topics: Account with s1 and s2, Payments with s3, and another Account with s2 and s4. Today this yields three raw items, two of them titled Account. With everything collapsed, a click on Account gives the set {Account}, and the mapping over the new items sets isExpanded to true on the first and the third. The user touches one row and two open, possibly with the second one far down the list.

The tempting repair is to track the two rows separately, by position or by some key derived from their subtopics. It does not work from here, because the click arrives as a title alone. The view model passes handleClickedTopic the previous items, the new items and a single reference to the clicked topic, so even a perfect key on the stored side could not say which Account was touched. Fixing that would mean a different signature and probably a change in the click handling of the adapter as well.

Making the title truly unique is the smaller and more honest answer. If toTopicsWithSubtopics groups the topics by title, a title again stands for exactly one row and the existing matching becomes correct without new state. It also reads better: two identical labels in a list give the user no means to choose between them, whereas one Account row holding everything filed under Account does.

Order matters here, since topics presumably arrive in a deliberate sequence. groupBy in the Kotlin standard library returns a map that iterates in the order in which keys are first seen, and each group keeps its elements in their original order. In the example the result is therefore Account, then Payments, with Account's subtopics following the order of the topics they come from. When all titles are distinct, each group has one member and the output has the same rows in the same order as now.

Merging does bring one problem of its own. s2 sits under both Account topics, so plain concatenation would give s1, s2, s2, s4 and repeat a line under one heading. I want it listed once, at its first place, which gives s1, s2, s4. I apply distinct only when a group has more than one topic, so that a single topic keeps its subtopics exactly as they come. This relies on Subtopic comparing by value; it is probably a data class like the other models, but that is worth checking. If it is not, the repeat remains and nothing else breaks.

The second gap is in the final mapping of handleClickedTopic. The flag there depends only on whether the title is in the set, and the subtopics are never consulted. For a topic Contact with an empty subtopic list, a click puts Contact in the set and the new item comes out with isExpanded true. The row then claims to be open with nothing under it, and any arrow or highlight bound to that flag probably flips for no reason. Requiring a non-empty subtopic list as well makes the same click return Contact with isExpanded false.

I check the subtopics of the new items rather than those of the previous ones, because the new items are what gets displayed. If Contact was empty before and the refreshed data brings subtopics along with the click, it opens, which is what the user asked for. In the opposite case, an expanded topic whose subtopics vanish becomes collapsed and stays so if they return later. That fits the rule already written there, that topics missing from the new items lose their state.

To read the subtopics in that mapping I destructure the pair instead of relying on a property name, and I keep copy for the result so that anything else on the raw item carries over. The set of titles is calculated just as it is now: a null previous value still gives an empty set, and a null clicked title still toggles nothing. Its comment does need new wording, though, because a title in the set no longer guarantees an open row. The header comment must likewise stop saying that topics with a shared title move together.

What a caller can notice is limited to two things. toTopicsWithSubtopics may return fewer items than it receives, and an empty topic never comes back from handleClickedTopic as expanded. Signatures and return types stay put, so the view model compiles unchanged. Anything that pairs the returned raw items with the domain topics by index would be upset by merging, but I consider that unlikely and would only do a quick search for it.

Tests should pin the Account example: two items, in the order Account, Payments, with s1, s2, s4 under the first. A companion case should show that one topic listing a subtopic twice still keeps both. For clicks, I would check that an empty topic stays collapsed, that a topic with subtopics opens on one click and closes on the next, and that an open neighbour keeps its state. A last case should cover a clicked topic that gains subtopics in the new items and opens.

@@ -1,9 +1,10 @@
 /*
- * Builds the help center adapter list in three steps. toTopicsWithSubtopics pairs each domain
- * topic with its subtopic items. handleClickedTopic copies expansion state from the previous raw
- * items onto new ones and toggles the clicked topic. rawAdapterItemsToAdapterItems flattens the
- * raw items into ordered sections. Expansion is matched by title, so topics that share a title
- * expand and collapse together.
+ * Builds the help center adapter list in three steps. toTopicsWithSubtopics pairs each topic
+ * title with its subtopic items and merges domain topics that share a title. handleClickedTopic
+ * copies expansion state from the previous raw items onto new ones and toggles the clicked topic.
+ * rawAdapterItemsToAdapterItems flattens the raw items into ordered sections. Expansion is
+ * matched by title, so each title has to stand for a single row, and only topics that have
+ * subtopics can be expanded.
  */
 package com.telvovel.mobileapp.helpcenter.viewmodel
 
@@ -20,12 +21,15 @@
 
 class HelpCenterHelper @Inject constructor() {
     fun toTopicsWithSubtopics(topics: List<Topic>): List<RawAdapterItems.TopicWithSubtopics> {
-        return topics.map {
+        // A click reports only a title, so topics that share one become a single row. groupBy
+        // keeps the order in which the titles first appear.
+        // Example: A with s1, B with s2 and A with s3 give A with s1 and s3, then B with s2.
+        return topics.groupBy { it.title }.map { (title, sameTitleTopics) ->
             // TopicItem is built from the title alone, so isExpanded keeps its default until
             // handleClickedTopic sets it.
             RawAdapterItems.TopicWithSubtopics(
-                HelpCenterAdapterItem.TopicItem(it.title),
-                it.subtopics.map { subtopic ->
+                HelpCenterAdapterItem.TopicItem(title),
+                mergeSubtopics(sameTitleTopics).map { subtopic ->
                     HelpCenterAdapterItem.SubtopicItem(subtopic)
                 }
             )
@@ -37,7 +41,8 @@
         newRawAdapterItems: RawAdapterItems,
         clickedTopicTitle: String?
     ): RawAdapterItems {
-        // Titles that stay expanded: the clicked topic toggles, the others keep their state
+        // Titles that should be expanded: the clicked topic toggles, the others keep their state.
+        // Whether a topic has any subtopics to show is checked below, against the new items.
         val expandedTopicTitles = prevRawAdapterItems?.let {
             // Example: A is expanded and B is collapsed. Clicking B gives {A, B}, and clicking A
             // gives {}. A null clickedTopicTitle toggles nothing.
@@ -51,14 +56,17 @@
         } ?: emptySet()
 
         // Topics missing from the new items lose their state, and topics that are only in the new
-        // items start collapsed.
+        // items start collapsed. A topic without subtopics has nothing to open, so it stays
+        // collapsed even when it is the clicked one.
         return newRawAdapterItems.copy(
             topicWithSubtopicsItems =
-            newRawAdapterItems.topicWithSubtopicsItems.map {
-                it.copy(
+            newRawAdapterItems.topicWithSubtopicsItems.map { topicWithSubtopics ->
+                val (topicItem, subtopics) = topicWithSubtopics
+                topicWithSubtopics.copy(
                     topicItem =
-                    it.topicItem.copy(
-                        isExpanded = expandedTopicTitles.contains(it.topicItem.title)
+                    topicItem.copy(
+                        isExpanded = subtopics.isNotEmpty() &&
+                                expandedTopicTitles.contains(topicItem.title)
                     )
                 )
             }
@@ -111,4 +119,11 @@
         return topHeaders + searchSectionItems + commonQuestionsSection +
                 browseTopicsSection + Footer
     }
+
+    // A single topic keeps its subtopics as they are. Topics that share a title may list the same
+    // subtopic, which then appears once, at its first place.
+    private fun mergeSubtopics(sameTitleTopics: List<Topic>): List<Subtopic> {
+        val subtopics = sameTitleTopics.flatMap { it.subtopics }
+        return if (sameTitleTopics.size > 1) subtopics.distinct() else subtopics
+    }
 }
